The adapter does more work than it needs to and keeps the same checks in more than one place. Each time a row is bound, it builds a fresh click handler, even though the handler never uses anything from that bind. Also, the list can end up null after a refresh, so the row count has to guard against that separately. The tap handler also reads the holder's position twice. Please simplify this so that rows show and taps report ids exactly as they do today, with less repeated logic.

Today onBindViewHolder does two jobs. It calls holder.initUI with items.get(position), and then it builds a brand new anonymous View.OnClickListener and sets it on holder.itemView. That handler uses nothing from the bind call. It reads clickListener from the field, asks the holder for getAdapterPosition when the tap happens, and looks the item up in items at that moment. The bind position is never captured. So every bind throws away the previous listener and allocates an equal one. RecyclerView rebinds the same holder many times during a scroll, which means many identical listeners for one view.

The handler itself calls holder.getAdapterPosition() twice. The first call checks it against RecyclerView.NO_POSITION and the second uses it as the index into items. Both calls run on the main thread, so they give the same answer. Still, the check and the use read as two separate facts when they are one. A local variable makes that plain.

The null case is scattered too. setItems stores whatever it gets, including null. The field comment promises that getItemCount treats null as zero rows, and getItemCount carries the items != null ternary for that reason. onBindViewHolder and the click handler index items directly. They get away with it only because a zero count means they are never reached. I would rather settle the null question once, where the list comes in. setItems can store an empty list in place of null. Then the field is never null and getItemCount can simply return items.size(). Callers today pass a real list from their own data source, so they see no difference. A null argument still gives zero rows, as before. The comment on setItems promises that later changes the caller makes to their list show up on the next refresh. That still holds for any real list, because I keep the reference rather than copying it. The note on setItems stays as it is.

The obvious home for the click handler is onCreateViewHolder. It runs once per holder, and it already has the inflated itemView in hand. I make the new holder a final local, attach the listener to itemView there, and return the holder. The handler reads clickListener when the tap happens, so a listener registered through setClickListener after some holders already exist still receives taps. Nothing is captured at creation time except the holder itself, and that is exactly what the old handler captured. onBindViewHolder then shrinks to the single initUI call, and its parameter no longer needs to be final.

I also considered keeping the listener in onBindViewHolder and only tidying the double position read. That leaves the per-bind allocation, which is the larger waste. Another option is to have the holder class own the click wiring, but the holder lives elsewhere, and I do not want to reshape its constructor from here. Moving the wiring into onCreateViewHolder keeps the change inside this adapter.

Two places now read an item by position: the bind and the tap. I put a small private getItem(position) helper next to getItemCount and use it in both. It is private, so nothing outside can come to depend on it, and its name does not clash with anything in RecyclerView.Adapter.

Comments need to follow the code. The header comment currently says onBindViewHolder attaches a click handler, and that would become false, so it should say the handler is attached once per holder when the holder is created. The field comment about items being null after setItems also becomes false, and should say the field is never null and that null is stored as an empty list. The existing comments inside the handler still hold: the position is read at click time, an unlaid-out tap is ignored, and the listener gets the id rather than the position. They move with it. For the null replacement I write new ArrayList<BackgroundIconItem>() with the type argument spelled out, because older Java compilers may not infer a diamond inside a conditional expression.

Take a list of three items with ids 5, 7 and 9. Under the present lines, binding rows 0 to 2 installs three listeners. Scrolling past and back rebinds them and installs three more. A tap on the second row reads position 1 twice and reports 7. Under the new lines, each of the holders gets one listener when it is created, and rebinding adds none. The same tap reads position 1 once and reports 7. Now take setItems(null) after that list. At present items becomes null and getItemCount returns 0. With the new lines items becomes an empty list and getItemCount returns 0 from size(). In both versions notifyDataSetChanged follows, and no rows show.

A test should pin down a few things. A tap on each row reports that row's id. A listener set after the holders were created still fires. A tap while the position is NO_POSITION, or with no listener set, does nothing. setItems(null) yields a count of zero without throwing. After many rebinds of one holder, a tap still reports the id of the item currently bound to it, not an earlier one. That last case guards the one risk of moving the handler: capturing stale state. The handler captures only the holder, so it stays safe.

@@ -1,7 +1,8 @@
 /*
  * Shows background icon items in a RecyclerView and reports the id of the tapped item to a
- * listener. setItems replaces the whole list and redraws every row. onBindViewHolder hands each
- * item to its view holder and attaches a click handler that looks the item up again at tap time.
+ * listener. setItems replaces the whole list and redraws every row. Each view holder gets its
+ * click handler once, when it is created, and that handler looks the item up again at tap time;
+ * onBindViewHolder only hands each item to its view holder.
  * The list starts empty, so no rows appear until setItems is called.
  */
 package com.allelix.splitphoto.adapter;
@@ -21,8 +22,8 @@
 
 public class BackgroundIconsAdapter extends RecyclerView.Adapter<BackgroundIconItemViewHolder> {
     /**
-     * Replaced wholesale by setItems and may be null after such a call, which getItemCount reports
-     * as zero rows.
+     * Replaced wholesale by setItems. Never null: a null list passed to setItems is stored as an
+     * empty one, so it shows zero rows.
      */
     private ArrayList<BackgroundIconItem> items;
     private LayoutInflater inflater;
@@ -46,7 +47,7 @@
      * next refresh.
      */
     public void setItems(ArrayList<BackgroundIconItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<BackgroundIconItem>();
         notifyDataSetChanged();
     }
 
@@ -58,30 +59,37 @@
     public BackgroundIconItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, since the RecyclerView adds each row itself.
         View itemView = inflater.inflate(R.layout.item_background_icon, parent, false);
-        return new BackgroundIconItemViewHolder(itemView);
-    }
+        final BackgroundIconItemViewHolder holder = new BackgroundIconItemViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final BackgroundIconItemViewHolder holder, int position) {
-        holder.initUI(items.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder rather than on every bind: the handler reads everything it
+        // needs at tap time, so it stays correct however often the holder is rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, so it matches the list
                 // as it is now, not as it was when the row was bound. A tap before the layout pass
                 // that follows a refresh has no position and is ignored.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener gets the item's id, not its position.
-                    int id = items.get(holder.getAdapterPosition()).getId();
-                    clickListener.onBackgroundIconOptionClicked(id);
+                    clickListener.onBackgroundIconOptionClicked(getItem(position).getId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundIconItemViewHolder holder, int position) {
+        holder.initUI(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    private BackgroundIconItem getItem(int position) {
+        return items.get(position);
     }
 }
